The message list puts answers in the wrong place when two list requests overlap. If a push or a return to the screen starts a reload while an older page is still loading, the older messages can be treated as new ones, and the reverse can also happen. A failed pull-up also makes the next pull-down fetch the newest page again as if it were older.

Each answer should be handled according to the request it belongs to. An older page whose starting point has since moved should be ignored. A reload should not end a pull-down's indicator, nor the reverse.

The list screen has one endpoint and three things it can do with an answer: merge only the last returned message, prepend an older page, or merge a fresh page. Which of the three happens is decided in `onSuccess`, by reading `isRefresh` and `isAdd`. Both are fields of the activity, set just before a request goes out and read only when its answer comes back. Between those moments anything else that starts a load can change them, so an answer is interpreted by whatever happened last and not by the request it belongs to.

Overlap is ordinary here. `refresh` clears `isAdd`, and so do a pull-up, a successful `SendMsg` and both branches of `onBroadcastReceive`. The branch for 抗联助手 does nothing except clear the flag, so even a push that starts no request in that method can change the meaning of a page already on its way. On a slow connection, a pull-down followed by a push is enough.

Take a list holding messages 5 to 9, with `strLastTime` at the creation time of message 5. The user pulls down, `isAdd` becomes true and the request for older messages goes out. A push then runs `refresh`, which sets `isAdd` to false. When the page with messages 1 to 4 arrives, the present code takes the fresh-page path and calls `refreshData`. That method probably appends what it does not already know, so the list would read 5 to 9 and then 1 to 4. `strLastTime` is set again from the first item, still message 5, so the next pull-down asks for the same four messages a second time.

The reverse order is just as bad. If a reload is in flight and the user pulls down, `isAdd` is true when the reload's answer arrives, and messages 5 to 9 are handed to `moreData` and prepended to themselves. With `isRefresh` set by a tap, an older page arriving first loses everything except its last item, because the `isRefresh` test comes before `isAdd` and keeps only the element at `data.size() - 1`.

The cursor has a related problem. `onFooterRefresh` and the 圈人确认 branch set the `strLastTime` field to an empty string before loading, and only an answer with messages in it sets the field back. If that pull-up fails, the field stays empty. The next pull-down then sends an empty time, which asks for the newest page, and prepends it: a list of 5 to 9 becomes ten rows showing each message twice. The empty string is only needed as a request parameter, so nothing is gained by storing it.

I want the intent to travel with the request. A small private enum, `LoadMode`, names the three cases, and `loadMessages` takes a mode, the time to send and the url. The mode is final and captured by the callback, so no later load can alter it. With that in place `isRefresh` has no job left. The `onFailure` and `onCancelled` overrides call the parent and clear that flag, so they can go too and the inherited behaviour still runs.

I considered refusing a new load while another is running. That would be shorter, but it would drop reloads caused by pushes, or need a queue to replay them, and a slow older page would hold back new messages. Clearing or saving the flags more carefully does not help either, since one pair of fields cannot describe two requests at once.

A captured mode alone leaves one gap, which is an older page that has become outdated. Two pull-downs sent from the same cursor would both prepend the same messages. Likewise, a pull-down on a still empty list sends no useful time and competes with the first reload for the same newest page. So `loadMessages` also remembers the value of `strLastTime` at the moment of sending, and `applyAnswer` prepends an `OLDER` page only if the field still holds that value.

In the first example the new lines behave as the user expects. The older request remembers message 5's time, and the reload caused by the push merges 5 to 9 and sets the cursor to message 5 again. The older page then finds its cursor unchanged, goes through `moreData`, and the list reads 1 to 9 with the cursor at message 1. In the failed pull-up example, the field still holds message 5's time, so the following pull-down asks for messages before 5.

The cursor check can drop a page that would have been harmless, for example when the first message is deleted and a reload moves the cursor while an older page is loading. I accept that, because the user can pull again and gets a page that fits the current list, whereas a duplicated page stays on screen. In that case I also skip the notice that there is no more data, since an outdated answer says nothing about what lies before the present first message.

`getList` is public, so it keeps its name and parameters. It reads `isAdd` when it is called and turns it into a mode, so a caller that sets the flag first gets the same kind of load, only fixed at sending time. `isAdd` and `strLastTime` are probably declared by the parent class, so I keep assigning `isAdd` in `loadMessages` in case something there reads it. `isRefresh` is package-private, and it still has to be checked that no neighbouring class touches it. Starting the screen by intent from a fragment, or opening it in a test, does not involve any of this.

The pull indicators suffer from the same confusion. `onFinished` closes the header and the footer whichever request ended, so a reload that finishes during a pull-down hides the header indicator while the older page is still loading, and invites a second pull. Now an `OLDER` request closes only the header and the other two modes close only the footer. A pull-down always sends `OLDER` and a pull-up always sends `NEWEST`, so each pull still has its indicator closed when its request ends.

What the server sees barely changes. The parameter names, the url and the message type stay as they are, and a reload still sends an empty `strLastTime` or the time left by a tap. The one difference is the pull-down after an unanswered or failed reload, which now sends the real cursor. The notices for an error reply and for an empty older page keep their text.

Tests should hold answers back and release them in a chosen order. The main one sends a pull-down, then a reload, and checks that the older page ends up before the existing messages with the cursor on its first item, whichever answer comes first. Others should cover a reload followed by a pull-down, a tap-driven reload overlapping an older page, a failed pull-up followed by a pull-down, and two pull-downs from one cursor, where the second page must leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's work messages for one fixed message type, loaded from the
  * message-center list endpoint and merged into the datas list that backs the adapter. All loading
- * goes through getList, whose callback takes one of three paths chosen by the isRefresh and isAdd
- * flags: merge only the newest item, prepend an older page, or merge a fresh page. A tap routes a
+ * goes through loadMessages, and each request carries its own LoadMode, which decides what its
+ * answer does: merge only the newest item, prepend an older page, or merge a fresh page. A tap routes a
  * message by its data type to a web page, a confirm dialog, an approval screen or an order lookup,
  * and marks it read on the server. A long press deletes it. Push broadcasts and each onResume
  * start a reload.
@@ -89,6 +89,26 @@
      */
     String refreshTime = "";
     String msgType;
+
+    /**
+     * What a single list request is for. The mode is fixed when the request is sent, so a load
+     * started in the meantime cannot change how an earlier answer is handled.
+     */
+    private enum LoadMode {
+        /**
+         * Merge the whole returned page into datas.
+         */
+        NEWEST,
+        /**
+         * Merge only the last returned message into datas.
+         */
+        NEWEST_ITEM,
+        /**
+         * Prepend the returned page to datas.
+         */
+        OLDER
+    }
+
     CircleUtiles circle;
     /**
      * Index of the invitation whose accept or reject request is in flight; resultListener reads it
@@ -180,21 +200,20 @@
     }
 
     /**
-     * Reloads from the newest end by clearing isAdd. When a tap left a refreshTime, that value
-     * becomes strLastTime and isRefresh is set, so getList merges only the last returned item.
+     * Reloads from the newest end. When a tap left a refreshTime, that value is sent as the last
+     * time and only the last returned item is merged; otherwise the whole newest page is merged.
      * Nothing is requested if the user id is empty.
      */
     private void refresh() {
         FromUserId = MApplication.getUsermodel().getId();
         if (MTextUtils.notEmpty(FromUserId)) {
-            isAdd = false;
-            String strLastTime = "";
-            if (!TextUtils.isEmpty(refreshTime)) {
-                strLastTime = refreshTime;
-                isRefresh = true;
+            if (TextUtils.isEmpty(refreshTime)) {
+                loadMessages(LoadMode.NEWEST, "", API.MsgCenter.LIST());
+            } else {
+                String lastTime = refreshTime;
                 refreshTime = "";///防止多次走入这条
-            }
-            getList(strLastTime, API.MsgCenter.LIST());
+                loadMessages(LoadMode.NEWEST_ITEM, lastTime, API.MsgCenter.LIST());
+            }
         }
     }
 
@@ -213,8 +232,7 @@
             public void onSuccess(NetBean<CommonMsgModel, CommonMsgModel> response) {
                 if (response.isOk()) {
                     CommonMsgModel model = response.getData();
-                    isAdd = false;
-                    getList("", API.MsgCenter.LIST());
+                    loadMessages(LoadMode.NEWEST, "", API.MsgCenter.LIST());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -230,19 +248,16 @@
     @Override
     public void onFooterRefresh(MsgPullToRefreshView view) {
 
-        // Pulling up restarts from the newest messages: an empty strLastTime with isAdd false
-        // makes getList merge the reply into datas.
-        isAdd = false;
-        strLastTime = "";
-        getList(strLastTime, API.MsgCenter.LIST());
+        // Pulling up asks for the newest messages. The strLastTime field is left alone, because it
+        // remains the cursor for the next pull-down even if this request fails.
+        loadMessages(LoadMode.NEWEST, "", API.MsgCenter.LIST());
     }
 
     @Override
     public void onHeaderRefresh(MsgPullToRefreshView view) {
         // Pulling down asks for messages older than strLastTime, the creation time of the first
         // item, and prepends them.
-        isAdd = true;
-        getList(strLastTime, API.MsgCenter.LIST());
+        loadMessages(LoadMode.OLDER, strLastTime, API.MsgCenter.LIST());
     }
 
 
@@ -318,20 +333,22 @@
     }
 
     /**
-     * Set by refresh for a one-item merge. onSuccess, onFailure and onCancelled all clear it, so
-     * the next request takes the normal path.
-     */
-    boolean isRefresh;
-
-    /**
-     * Sends strLastTime and msgType to url. With isRefresh set, only the last returned item is
-     * merged. Otherwise isAdd either prepends the page or reports that no more data exists, and a
-     * cleared isAdd merges the page. After either non-refresh path, strLastTime becomes the
-     * creation time of the first item in datas, which is the cursor for the next pull-down.
+     * Loads a page from url. isAdd is read once, when the request is sent: true prepends the
+     * answer as an older page, false merges it as the newest one.
      */
     public void getList(String strLastTime, String url) {
+        loadMessages(isAdd ? LoadMode.OLDER : LoadMode.NEWEST, strLastTime, url);
+    }
+
+    /**
+     * Sends lastTime and msgType to url and handles the answer as mode says, whatever other loads
+     * start before it arrives. isAdd is only kept in step with the latest request.
+     */
+    private void loadMessages(final LoadMode mode, String lastTime, String url) {
+        isAdd = mode == LoadMode.OLDER;
+        final String cursor = strLastTime;
         RequestParams params = HttpManagerS.params();
-        params.addBodyParameter("strLastTime", strLastTime);
+        params.addBodyParameter("strLastTime", lastTime);
         params.addBodyParameter("msgType", msgType);
         HttpManagerS manager = new HttpManagerS.Builder().build();
         manager.send(url, params, new RequestCallBack<NetBean<CommonMsgModel, CommonMsgModel>>() {
@@ -340,60 +357,59 @@
             @Override
             public void onSuccess(NetBean<CommonMsgModel, CommonMsgModel> response) {
                 if (response.isOk()) {
-                    List<CommonMsgModel> data = response.getDatas();
-                    if (isRefresh) {
-                        if (data != null && data.size() > 0) {
-                            List<CommonMsgModel> models = new ArrayList<>();
-                            CommonMsgModel model = data.get(data.size() - 1);
-                            models.add(model);
-                            refreshData(models);
-                        }
-                    } else {
-                        if (isAdd) {
-
-                            if (data != null && data.size() > 0) {
-                                moreData(data);
-                                MsgWorkActivity.this.strLastTime = datas.get(0).getCreateTime();
-                            } else {
-                                Alert.ShowInfo(me, "没有更多数据了");
-                            }
-
-                        } else {
-
-                            if (data != null && data.size() > 0) {
-                                refreshData(data);
-                                MsgWorkActivity.this.strLastTime = datas.get(0).getCreateTime();
-                            }
-
-                        }
-                    }
+                    applyAnswer(mode, cursor, response.getDatas());
                 } else {
                     Alert.ShowInfo(me, response.getInfo());
                 }
-                isRefresh = false;
-            }
-
-            @Override
-            public void onFailure(Exception error, String msg) {
-                super.onFailure(error, msg);
-                isRefresh = false;
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                isRefresh = false;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Both indicators are closed because the same request serves pulls from the header
-                // and from the footer.
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
+                // Pull-downs load older pages and pull-ups load the newest one, so a reload that
+                // ends during a pull-down leaves the header indicator running.
+                if (mode == LoadMode.OLDER)
+                    pullToRefreshView.onHeaderRefreshComplete();
+                else
+                    pullToRefreshView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successful answer into datas as mode says. cursor is the value strLastTime had when
+     * the request was sent. After a whole page is taken in, strLastTime becomes the creation time
+     * of the first item in datas, which is the cursor for the next pull-down.
+     */
+    private void applyAnswer(LoadMode mode, String cursor, List<CommonMsgModel> data) {
+        boolean hasData = data != null && data.size() > 0;
+        switch (mode) {
+            case NEWEST_ITEM:
+                if (hasData) {
+                    List<CommonMsgModel> models = new ArrayList<>();
+                    models.add(data.get(data.size() - 1));
+                    refreshData(models);
+                }
+                break;
+            case OLDER:
+                // The list has gained another first item since the request was sent, so this page
+                // no longer belongs directly in front of it.
+                if (!TextUtils.equals(cursor, strLastTime))
+                    break;
+                if (hasData) {
+                    moreData(data);
+                    strLastTime = datas.get(0).getCreateTime();
+                } else {
+                    Alert.ShowInfo(me, "没有更多数据了");
+                }
+                break;
+            case NEWEST:
+                if (hasData) {
+                    refreshData(data);
+                    strLastTime = datas.get(0).getCreateTime();
+                }
+                break;
+        }
     }
 
     /**
@@ -517,12 +533,8 @@
         JpushModel pushModel = (JpushModel) bundle.getSerializable(JpushModel.getSerialversionuid());
         String infoType = pushModel.getInfoType();
         MsgListUtils.redDot(infoType);
-        if (infoType.equals("抗联助手")) {
-            isAdd = false;
-        } else if (infoType.equals("圈人确认")) {
-            isAdd = false;
-            strLastTime = "";
-            getList(strLastTime, API.MsgCenter.LIST());
+        if (infoType.equals("圈人确认")) {
+            loadMessages(LoadMode.NEWEST, "", API.MsgCenter.LIST());
         }
     }
 
